The keyboard row that shows a layout glyph beside its text always draws the glyph for the PinyinQwerty input method, whatever text it is given. A row that stands for another layout therefore carries the wrong picture. Let whoever builds a row say which input method its glyph should show. Rows and other surfaces built the way they are today must look exactly as before.

The row takes its text from the payload, but its glyph is fixed. The call to PinyinLayoutGlyph_sW7UJKQ passes InputMethod.PinyinQwerty as a literal, while the color, the selected flag and the text all come from the instance or the theme. Neither constructor has anywhere to put an input method: one takes a click callback and an ignored int, the other a payload and a kind. So new KeyboardSurfaceLambda(true, false, "Nine keys", 2) gets its own label but the PinyinQwerty glyph, and nothing a caller can pass changes that.

I want a public final inputMethod field next to payload and a third constructor taking the text and an InputMethod. Packing both values into payload is the other route the class suggests, but the documented contract is that payload is a String for any kind other than 0 and 1, and widening it would put more casts on a path that already depends on the right type being passed. A separate field leaves that contract alone. The new constructor declares its text as String, so the compiler catches a wrong payload there. It sets kind to 2, which falls under "any other value" in the payload comment and so means the row.

The two existing constructors keep their signatures and set the field to PinyinQwerty. The fourth parameter is an int in both of them and an InputMethod in the new one, so no existing call becomes ambiguous. The "Nine keys" example above still draws the PinyinQwerty glyph; the same text passed with some other InputMethod value draws the glyph for that value. The comment claiming that variants 1 and above can only be built through the kind constructor stops being true, so it has to be narrowed to variant 1.

The flags argument of the glyph call needs care. It is 390 today, which is 384 plus 6. By Compose's convention the 6 sits in the bits of the first parameter and declares it static, which is right for a literal and wrong for a field that differs between instances. If it stayed, a recomposition where only the input method changed could be skipped and leave the old glyph on screen. Passing 384 keeps the static mark for the size 28 modifier and leaves the input method's bits at 0, so the callee should compare the value itself. For existing rows that costs one comparison and draws the same thing.

Tests should pin down that both old constructors yield PinyinQwerty in inputMethod, that the new one stores its argument along with kind 2 and the text, and that swapping only the input method in a composed row changes the glyph. What PinyinLayoutGlyph_sW7UJKQ draws for input methods that are not pinyin layouts still has to be checked; its name suggests it is probably meant for the pinyin ones. I add no filter for that here, since the choice belongs to the caller.

@@ -32,6 +32,11 @@
      * value.
      */
     public final Object payload;
+    /**
+     * The input method whose glyph leads the row. Kinds 0 and 1 do not use it. It is PinyinQwerty
+     * unless the constructor that takes an input method was used.
+     */
+    public final InputMethod inputMethod;
 
     // Always builds the first variant; the trailing int is ignored.
     public KeyboardSurfaceLambda(boolean dark, boolean selected, Function0 onClick, int flags) {
@@ -39,17 +44,31 @@
         this.dark = dark;
         this.selected = selected;
         this.payload = onClick;
+        this.inputMethod = InputMethod.PinyinQwerty;
     }
 
     /**
-     * This is the only constructor that keeps the given kind, so variants 1 and above can only be
-     * built through it.
+     * This is the only constructor that keeps the given kind, so variant 1 can only be built
+     * through it. A row built here shows the PinyinQwerty glyph.
      */
     public KeyboardSurfaceLambda(boolean dark, boolean selected, Object payload, int kind) {
         this.kind = kind;
         this.dark = dark;
         this.selected = selected;
         this.payload = payload;
+        this.inputMethod = InputMethod.PinyinQwerty;
+    }
+
+    /**
+     * Always builds the row variant, with the given text and the glyph of the given input method.
+     */
+    public KeyboardSurfaceLambda(boolean dark, boolean selected, String text, InputMethod inputMethod) {
+        // Any kind other than 0 and 1 lays out the row.
+        this.kind = 2;
+        this.dark = dark;
+        this.selected = selected;
+        this.payload = text;
+        this.inputMethod = inputMethod;
     }
 
     @Override
@@ -110,9 +129,10 @@
                         glyphColor = ((u2.b0_2) ((ComposerImpl) composer).k(u2.d0_2.a)).f;
                     }
                     composerImpl.p(false);
-                    // The glyph is always drawn for InputMethod.PinyinQwerty at size 28, with the
-                    // selected flag passed through.
-                    TextKeyboardTopStripUiKt.PinyinLayoutGlyph_sW7UJKQ(InputMethod.PinyinQwerty, glyphColor, androidx.compose.foundation.layout.d_2.o(k3.n_2.a, 28), this.selected, composer, 390, 0);
+                    // The glyph is drawn for this instance's input method at size 28, with the
+                    // selected flag passed through. The flags 384 mark only the modifier as
+                    // static; the input method can differ between instances, so its bits stay 0.
+                    TextKeyboardTopStripUiKt.PinyinLayoutGlyph_sW7UJKQ(this.inputMethod, glyphColor, androidx.compose.foundation.layout.d_2.o(k3.n_2.a, 28), this.selected, composer, 384, 0);
                     d2.d_2.b(androidx.compose.foundation.layout.d_2.s(k3.n_2.a, 10), composer);
                     float weight = 1.0f;
                     // A weight of 1.0 passes the positive test and is below Float.MAX_VALUE, so
